When the print framework is done with this adapter, nothing tells the code that started the print. There is no way to react when the job ends, for example to clean up or update the screen. The coroutine scope the adapter builds is also never ended, so work still pending in it can outlive the print job.

Callers should be able to hand the adapter an optional action that runs once the framework says it is finished. Pending layout and write work should stop at that point. Existing callers that pass only a file must keep working unchanged.

Right now the adapter has a single constructor that takes the file and builds one scope on the main dispatcher with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. The doc comment says every layout and write request runs in that scope. The class overrides only onLayout and onWrite. It does not override onFinish, which the print framework calls once after the job ends, whether the job completed, failed or was cancelled. So the scope is created but never cancelled. The owner also has no hook to learn that the framework is through with the adapter.

That gap has two sides. The owner often has to do something when printing ends, such as release the file or return the screen to its normal state. Today the only options are to subclass, which the `final` class forbids, or to wrap the adapter in another one. And any coroutine still suspended in the scope when the job ends keeps its callback, attributes and cancellation signal alive with nobody left to report to.

The feature is an optional finish action supplied at construction. I make it a `Runnable` stored in a new public final field, next to the public `file` and `scope` fields, in the same style. The existing one-argument constructor stays and delegates with null. That way every current call site, which passes only a file, compiles and behaves as before except that the scope is now cancelled when the job ends.

I considered a setter or a listener interface of its own. A setter would make the adapter mutable after the print framework already holds it. A dedicated interface would be a new type whose only method takes no arguments and returns nothing, which is exactly what `Runnable` is. Passing the action at construction also matches how the file is supplied.

The new onFinish override does three things in a fixed order. It cancels the scope, calls `super.onFinish()`, and then runs the action if there is one. Cancelling first means that by the time the owner's code runs, no layout or write coroutine in this adapter can still call back into the framework. That matters if the owner deletes the file or tears down state the tasks might touch.

For the cancellation itself I call `CoroutineScopeKt.cancel(scope, null)`. That is the static form of the Kotlin `cancel` extension, and it lives in the class the file already imports for building the scope. The null cause is what the Kotlin default would pass, so no new import is needed. `CoroutineScopeKt` also has a three-argument `cancel` taking a message and a cause, but the arities differ, so the call is not ambiguous.

Edge cases. The framework documents that it calls these adapter methods on the main thread, so the action runs on the main thread. I say so in the field's doc comment so owners know they may touch UI there. If the action throws, the scope is already cancelled, so no coroutine is left behind, and the exception propagates to the framework as any exception from onFinish would. I add no catch, because the file's own error handling lets failures propagate unchanged. A null action means nothing runs beyond the cancellation, so behaviour does not depend on whether the caller opted in.

Two examples. With `new PdfPrintAdapterV2(file)`, the current code leaves `scope` active forever after the job ends. With the new lines, `onFinished` is null, onFinish cancels the scope, and nothing else happens. With `new PdfPrintAdapterV2(file, () -> restoreToolbar())`, the current code cannot even compile, because that constructor does not exist. With the new lines, the framework's single onFinish call cancels the scope and then runs `restoreToolbar()` exactly once.

Some comments become false and must change. The file header describes the adapter as handling only the layout and write calls, so it gains a sentence about onFinish cancelling the scope and running the optional action. The scope's doc comment and the constructor comment both claim the scope serves the launches without limit, so both now say onFinish cancels it. The new field and constructor get short doc comments saying when the action runs and that it may be null.

A test should pin down several points. Constructing with only a file and calling onFinish leaves the scope inactive and throws nothing. Constructing with an action and calling onFinish runs the action once and only after the scope is cancelled, which a check of scope activity inside the action can assert. A coroutine launched into the scope and suspended before onFinish never resumes afterwards. Checking the order of cancellation and action is what would catch someone later swapping those lines.

@@ -4,7 +4,9 @@
  * constructor, which runs on the main dispatcher, and pass along the framework's attributes,
  * cancellation signal and callback. onWrite opens the source file and the destination descriptor
  * as streams before it launches, so a failure to open surfaces synchronously from onWrite rather
- * than inside the coroutine.
+ * than inside the coroutine. When the framework calls onFinish, the scope is cancelled so no
+ * layout or write work outlives the print job, and an optional finish action supplied at
+ * construction runs afterwards.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.ui.adapter;
 
@@ -39,14 +41,29 @@
     public final File file;
     /**
      * Built once per adapter instance, so every layout and write request from the print framework
-     * runs in this same scope.
+     * runs in this same scope. It is cancelled in onFinish, once the framework is done with the
+     * adapter.
      */
     public final CoroutineScope scope;
+    /**
+     * Runs on the main thread after the print job ends, whether it completed, failed or was
+     * cancelled; null when the caller does not need to know.
+     */
+    public final Runnable onFinished;
 
     public PdfPrintAdapterV2(File file) {
+        this(file, null);
+    }
+
+    /**
+     * @param onFinished action run once the print framework calls onFinish, after the scope has
+     *        been cancelled; may be null
+     */
+    public PdfPrintAdapterV2(File file, Runnable onFinished) {
         this.file = file;
+        this.onFinished = onFinished;
         // One scope on the main dispatcher serves both the onLayout and the onWrite launches
-        // below.
+        // below, until onFinish cancels it.
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     }
 
@@ -79,6 +96,18 @@
         }
     }
 
+    @Override
+    public final void onFinish() {
+        // The framework makes no further layout or write calls after this, so any coroutine still
+        // pending in the scope has nobody to report to. Cancelling first also means the finish
+        // action never races a task that is still running.
+        CoroutineScopeKt.cancel(scope, null);
+        super.onFinish();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
